Shake detection measures time with the wall clock. If the user or network time sets the clock back, no samples are used and no shake is reported until the clock catches up again. That can take minutes or hours.

Switching detection off and on also carries stale state into the new session. The first new sample is measured against the last sample of the old session, and earlier strong movements still count. Moving the phone while detection is off can therefore produce a false shake right after it is turned back on.

Detection should depend only on samples from the current session, timed on a clock that never jumps.

Each accelerometer event goes to calculateShakeIntensity, which takes `now` from System.currentTimeMillis(). That single value drives everything. A sample is used only when `now - mLastTime` exceeds TIME_THRESHOLD. The strong-movement count is cleared when `now - mLastForce` exceeds SHAKE_TIMEOUT. A broadcast is allowed only when `now - mLastShake` exceeds SHAKE_DURATION. The speed itself is the change in the summed axes divided by `diff`, so all three decisions and the speed depend on a clock that is meant for calendar time, not for measuring intervals.

The wall clock can be set back at any moment, by hand or by network time sync. Suppose `mLastTime` is T and the clock moves back one hour, so `now` becomes T − 3,600,000. Then `now - mLastTime` is negative and never exceeds 100. No sample is used, `mLastTime` is never updated, and detection is dead for an hour. `now - mLastShake` is also negative while the clock is still behind mLastShake, so even a correct count could not fire then. A forward jump is milder: the next `diff` is huge, the speed is near zero, and one sample is lost. The backward case is a real outage caused only by the clock.

The second weakness is session state. disableDetection only unregisters the listener. lastAccelerometerValues, mLastTime, mLastForce and mShakeCount all survive into the next enableDetection. The first sample of a new session is then compared with whatever was stored last, possibly from a different position of the phone.

Take a phone held so the summed axes are about 9.8 when detection is switched off. About 300 ms later it is switched on again, now lying screen down with the sum about −9.8. Under the present lines, `diff` is 300 and the speed is |−9.8 − 9.8| / 300 × 10000 ≈ 653. That counts as a strong movement for any selected threshold below 653, even though nothing was shaken while the listener was active. If two strong movements happened just before switching off, the old mShakeCount of 2 also survives, because `now - mLastForce` is still within 500. This stale movement is then the third one and fires SHAKE_DETECTED.

The very first session has the same flaw, hidden by luck. The comment on the fields says so: timestamps start at 0 and the stored values at −1, so the first sample is measured against −1 on each axis. With the wall clock, `diff` is around 1.7 × 10¹² and the speed is effectively zero. That stops being true once the clock changes, so the first sample should not be measured at all.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, counts in milliseconds like the current code, and keeps running in deep sleep, so every constant keeps its meaning unchanged. I considered the event's own timestamp, which would be more precise. But calculateShakeIntensity only receives the values array, and that timestamp is in nanoseconds. Its time base has also differed between devices, so mixing it with the stored times would be fragile. elapsedRealtime needs only one new import and keeps the method signature.

For the session problem, the first sample after enabling should only set the baseline. I add a flag that is false at the start of each session. When it is false, calculateShakeIntensity stores the current values and `now` as the reference, sets the flag and returns without computing a speed. enableDetection resets the session first: the flag becomes false, mShakeCount 0, and mLastForce and mLastTime 0. That is simpler and more honest than choosing magic initial values like −1. The −1 initialiser goes away and the array starts as a plain float[3], which is only read once a baseline exists.

I deliberately do not reset mLastShake. It is a rate limit on broadcasts, and the player reacting to shakes should not get two SHAKE_DETECTED messages 200 ms apart just because detection was toggled in between. With a monotonic clock, keeping it across sessions is safe. Its initial 0 only blocks broadcasts during the first second after boot, which does not matter in practice.

The reset lives in enableDetection, not disableDetection. The session starts there, and enabling twice without disabling should simply begin a fresh baseline, which is harmless. Sensor events are probably delivered on the main looper, since registerListener is called without a handler. The player probably toggles detection from the main thread too, so the reset and the callbacks should not race. I leave that assumption in place rather than add locking this class has never needed.

Several comments become false and must change. The file header should say that the first sample of a session only sets the baseline and that times come from a monotonic clock. The block above lastAccelerometerValues that describes the −1 start is rewritten. The time fields get a note on which clock they use, and mLastShake gets a note that it survives across sessions. The TIME_THRESHOLD comment stays true, because only used samples reach the division and `diff` there still exceeds 100. The worked speed example also stays true.

With the new lines, the screen-down example gives a different result. The first sample after enabling sets the baseline sum of −9.8 and returns, so it produces no strong movement. The next sample, more than 100 ms later with the phone still lying, gives a speed of 0, and mShakeCount starts from 0. After the one-hour backward jump, elapsedRealtime is unaffected and samples keep being used every 100 ms or more, as before.

Callers are unaffected in shape. The player calls ShakeDetector.getInstance().enableDetection() and disableDetection() exactly as now. The test host clears managerInstance by reflection, so each test gets a fresh instance with the flag false. The only behaviour change a caller notices is fewer spurious broadcasts and no stalls after clock changes. Each session also needs one more sample before the first movement can count, so nothing counts until more than 100 ms after the first sample.

A test should pin down several points. A single sample right after enabling never increments the count, whatever its values. Three strong movements within the window still fire once. Disabling after two strong movements and enabling again requires three fresh ones. A broadcast shortly before a disable/enable cycle still blocks another broadcast within 1000 ms.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer readings into a shake broadcast. While detection is enabled, each sensor
- * event is compared with the previous sample that was used. Once three strong movements follow one
- * another with gaps of at most 500 ms, a SHAKE_DETECTED local broadcast is sent, and broadcasts
- * are more than 1000 ms apart. The intensity chosen in DTPlayerSettings sets what counts as
+ * event is compared with the previous sample that was used. The first sample after detection is
+ * enabled only sets that baseline, so nothing from an earlier session or from the initial field
+ * values is measured against. Once three strong movements follow one another with gaps of at most
+ * 500 ms, a SHAKE_DETECTED local broadcast is sent, and broadcasts are more than 1000 ms apart.
+ * All times come from the monotonic elapsed realtime clock, so changes to the wall clock neither
+ * stall nor trigger detection. The intensity chosen in DTPlayerSettings sets what counts as
  * strong. A single lazily created instance holds all the timing state.
  */
 package de.tordanix.daisy_player_library.android.util;
@@ -13,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,16 +50,24 @@
     private DTPlayerSettings dtPlayerSettings = DTPlayerSettings.getInstance();
     private SensorManager sensorManager;
 
+    /** Times in ms on the SystemClock.elapsedRealtime() clock. */
     private long mLastTime;
     private long mLastForce;
     private int mShakeCount;
+    /**
+     * Kept across disable and enable, so the gap between broadcasts also holds when detection is
+     * switched off and on again quickly.
+     */
     private long mLastShake;
 
     /**
-     * All timestamps start at 0 and these values start at -1. The first sample therefore always
-     * passes the time check and is measured against -1 on each axis.
+     * False until the first sample of the current detection session has been stored. That sample
+     * only sets the baseline in lastAccelerometerValues and mLastTime and is never measured itself.
      */
-    private float[] lastAccelerometerValues = {-1.0f, -1.0f,	-1.0f};
+    private boolean mHasBaseline;
+
+    /** Values of the last used sample, valid only while mHasBaseline is true. */
+    private float[] lastAccelerometerValues = new float[3];
 
     // CONSTRUCTORS ////////////////////////////////////////////////////////////////////////////////
     private ShakeDetector() {
@@ -78,6 +90,9 @@
     }
 
     public void enableDetection() {
+        // Starts a new session: the previous sample, the count and the window of strong movements
+        // belong to the last session and must not be combined with new samples.
+        resetSession();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -98,7 +113,17 @@
 
     // HELPER //
     private void calculateShakeIntensity(float[] currentAccelerometerValues) {
-        long now = System.currentTimeMillis();
+        // The elapsed realtime clock only moves forward, unlike the wall clock, which the user or
+        // network time can set back or forward at any moment.
+        long now = SystemClock.elapsedRealtime();
+
+        // The first sample of a session has nothing to be compared with yet.
+        if (!mHasBaseline) {
+            mLastTime = now;
+            System.arraycopy(currentAccelerometerValues, 0, lastAccelerometerValues, 0, 3);
+            mHasBaseline = true;
+            return;
+        }
 
         // Resets the count when the last strong movement is more than 500 ms old, so only closely
         // spaced movements add up.
@@ -133,4 +158,15 @@
             System.arraycopy(currentAccelerometerValues, 0, lastAccelerometerValues, 0, 3);
         }
     }
+
+    /**
+     * Forgets everything measured in an earlier session, so the next sample only sets the baseline
+     * and the count of strong movements starts from zero. mLastShake stays, see its comment.
+     */
+    private void resetSession() {
+        mHasBaseline = false;
+        mShakeCount = 0;
+        mLastForce = 0;
+        mLastTime = 0;
+    }
 }
